The comment popup on the picture comment page throws away whatever the user typed if it is closed without sending. If someone starts a long reply, taps outside or goes back, and opens the popup again, the text is gone. The same happens when the page is rebuilt by the system. Only a rotation while the popup is open keeps the text today. Unsent text should be kept separately for a new comment and for each reply target. It should come back when the same target is opened again, survive page recreation, and be dropped once the post succeeds.

Today the only place that keeps typed text is onConfigurationChanged. When the popup is showing, it reads getContent, dismisses, reopens through showSendCommentPop with the saved mHint and mReplyId, and puts the text back if it is not empty. Every other way of closing the popup loses the text. The popDismiss callback that showSendCommentPop passes to the popup is empty. Nothing remembers what was in the field, so the next open starts from whatever state the popup happens to be in.

This matters most for replies. Picking a commenter's name in replyComment opens the popup with that comment's reply id as a string. The send button opens it with "0". A user who switches between replying to someone and writing a fresh comment has one shared text field and no memory per target. So I want drafts keyed by the reply id that showSendCommentPop already receives. "0" then means the new-comment draft, and every other value is the draft for one reply.

I will keep a HashMap from reply id to text in a new field, plus a small saveDraft helper. The helper stores non-empty text and removes the entry when the text is empty, so clearing the field also clears the draft. It ignores a null reply id, which is what mReplyId holds before the popup has ever been opened. The draft is taken in popDismiss, which the popup probably calls on every dismissal, whether the user closes it or the popup closes itself.

Inside the listener I use the replyId parameter, now made final, rather than mReplyId. The listener is replaced on every show, so the captured value always names the target the text was typed for. The same holds when onConfigurationChanged dismisses programmatically, because at that moment the current listener still belongs to mReplyId.

Restoring happens right after mSendCommentPop.show. That follows the order onConfigurationChanged already uses, where setContent comes after show. If a non-empty draft exists for the reply id, it is written into the popup. If there is none, I leave the popup alone, so a first open looks exactly as it does today.

The tricky part is a successful post. The field probably still holds the sent text when the popup closes, and I do not know whether sendCommentResult fires before or after popDismiss. I handle both orders with a flag, mDraftSent. It is reset to false every time showSendCommentPop opens the popup, and set to true in the success branch, which also removes the draft for that reply id.

If the result comes first, the draft is removed and the later dismissal sees the flag and saves nothing. If the dismissal comes first, it saves the text and the result then removes it. Resetting the flag on each show means a success does not stop a genuine draft from being kept on the next open.

A failed post, or a null comment, leaves the flag false. The failure toast still shows and the text survives the next dismissal, which is the point of keeping drafts.

Rotation keeps working the same way, with a little redundancy. The dismiss in onConfigurationChanged now saves the draft under mReplyId. showSendCommentPop then restores it, and the existing setContent with the locally read content writes the same text again. I leave that method untouched. If some popup implementation does not call popDismiss on a programmatic dismiss, that method still restores the text itself, and its comment stays accurate.

Process recreation needs its own path, because the map lives on the activity. In onSaveInstanceState I copy the map into a child Bundle under a private key. onCreate reads it back after setContentView, skipping empty values. If the popup is still open at save time and nothing was sent, I save its current content first, since no dismissal has been reported yet.

I chose a Bundle of strings over putSerializable on the HashMap. It needs no casting on the way back, and it keeps to the Bundle type already imported here. The popup is not reopened after recreation; tapping the same target brings the draft back. The activity opened from the picture pages and the read-through test still start it with an intent only. With a null savedInstanceState they take the same path as before.

Two examples. Suppose the user types "great shot" in the popup opened by the send button, then closes it. Today the text is lost and reopening shows an empty hint. With the change, popDismiss stores "0" → "great shot", and the next tap on the send button shows "great shot" again. Now suppose they reply to comment 42 with "thanks", post successfully, then open the reply to 42 again. Today the popup shows whatever it retained. With the change the success branch removes key "42" and sets mDraftSent, so no draft is restored.

A test should cover four things. A dismiss with text followed by a reopen of the same target restores it. A different target does not get that text. A successful send leaves no draft in either callback order. A draft survives onSaveInstanceState followed by a new onCreate.

@@ -45,7 +45,9 @@
 import com.calbedor.plugin.tour.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旅游详情-图说模式点击查看评论界面
@@ -102,11 +104,35 @@
      * Read with getIntExtra, so it stays 0 when the extra is missing.
      */
     private int userId;
+    /**
+     * Unsent comment text per reply id ("0" for a new comment), kept when the popup closes without
+     * a successful post and restored the next time the same target is opened.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Set when a post succeeds, so the dismissal around it does not keep the sent text as a draft;
+     * reset every time the popup is shown.
+     */
+    private boolean mDraftSent;
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_comment);
+        // Drafts saved before the activity was recreated are restored so they reappear on the next
+        // open of the same target.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String draft = drafts.getString(key);
+                    if (!TextUtils.isEmpty(draft)) {
+                        mDrafts.put(key, draft);
+                    }
+                }
+            }
+        }
         // With no extras every id stays null, and initData then shows error type 1 without sending
         // a request.
         if (getIntent().getExtras() != null) {
@@ -130,6 +156,34 @@
             mTGetPictureCommentServant.cancel();
         if (mTLikeServant != null)
             mTLikeServant.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still open here has not reported a dismissal yet, so its text is taken now.
+        if (mSendCommentPop != null && mSendCommentPop.isShowing() && !mDraftSent) {
+            saveDraft(mReplyId, mSendCommentPop.getContent());
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * Keeps non-empty text as the draft for the reply id and drops the draft when the text is empty.
+     */
+    private void saveDraft(String replyId, String content) {
+        if (replyId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(replyId);
+        } else {
+            mDrafts.put(replyId, content);
+        }
     }
 
     @Override
@@ -495,12 +549,13 @@
     /**
      * 显示回复弹出
      */
-    private void showSendCommentPop(String hint, String replyId) {
+    private void showSendCommentPop(String hint, final String replyId) {
         // Logged-out users are sent to the login plugin instead of seeing the popup.
         if (UserHelper.isLogin()) {
             if (mSendCommentPop != null) {
                 mHint = hint;
                 mReplyId = replyId;
+                mDraftSent = false;
                 mSendCommentPop.setHint(hint);
                 // Type 4 with the image URL and app id attaches the comment to this picture.
                 mSendCommentPop.setType(4, imgUrl, mAppId);
@@ -509,12 +564,19 @@
                 mSendCommentPop.setSendCommentPopOnclickListener(new TSendCommentPop.SendCommentPopOnclickListener() {
                     @Override
                     public void popDismiss() {
-
+                        // Unsent text is kept as the draft for this reply id; after a successful
+                        // post nothing is kept.
+                        if (!mDraftSent) {
+                            saveDraft(replyId, mSendCommentPop.getContent());
+                        }
                     }
 
                     @Override
                     public void sendCommentResult(TCommentEntity.ResultBean.CommentlistBean commentlistBean, boolean isSussess) {
                         if (isSussess && commentlistBean != null) {
+                            // The posted text is no longer a draft for this target.
+                            mDraftSent = true;
+                            mDrafts.remove(replyId);
                             // The image URL is blanked on the new comment and on its quote before
                             // it is listed.
                             commentlistBean.setImageUrl("");
@@ -546,6 +608,11 @@
                     }
                 });
                 mSendCommentPop.show(mRefreshView, mTravelId, replyId);
+                // A draft left for this target is put back after showing, as on rotation.
+                String draft = mDrafts.get(replyId);
+                if (!TextUtils.isEmpty(draft)) {
+                    mSendCommentPop.setContent(draft);
+                }
             }
         } else {
             TPluginUtils.launchLoginPlugin(this);
